Placing a block and breaking it again only stops counting toward exp for dirt, iron ore and gold ore. Every other rewarded kind can be farmed in a loop. Stone smelted from cobblestone can be placed and broken over and over for stone exp. Coal, redstone, lapis and diamond ore picked up whole can be farmed the same way. A placed diamond ore also lengthens the broadcast "found N diamonds" run. Breaks of blocks the player placed should never earn exp for any rewarded kind, and they should not inflate the diamond announcement either.

Today onBlockPlace records placements for only three ids: 3 goes into blocPlaceTerre, 15 into blocPlaceFer and 14 into blocPlaceOr. In onBlockBreak, the branches for those ids first look in the matching placement map. While it holds a count, the break only decrements it, or removes the entry once it would drop below 1, and never touches the reward counter. The branches for 1, 16, 73, 74, 21 and 56 have no such check. They always bump blocbreakStone, blocbreakCoal, blocbreakRedstone, blocbreakLapis or blocbreakDiamand and pay out when the counter equals the threshold.

So the placement guard exists, but it only covers part of what the plugin rewards. Stone is the plainest hole, because smelting cobblestone gives id 1 back and needs no special tool. Take stoneNum 10 and stoneExp 2 as in the default file. A player who places ten smelted stones and breaks them gets 2 exp today, and can repeat that indefinitely. The ores have the same hole whenever a player holds the ore block itself. With the default diamondNum 1 and diamantExp 5, every place-and-break of a diamond ore pays 5 exp.

The diamond announcement has a related flaw. The streak block runs before any reward branch. For id 56 it increments combotBreakDiamand unconditionally, so a placed ore counts toward the "viens de trouver <nb> diamants" broadcast as if it had been found.

I want to reuse the mechanism the file already has rather than invent something new. That means one placement map per remaining kind, filled in onBlockPlace and consumed in onBlockBreak exactly like blocPlaceFer. A different approach would remember the coordinates of placed blocks, so that only that exact block is exempt. That is more precise, but it would need a location set per player or globally, plus cleanup when blocks vanish by other means. It would also behave differently from the three kinds already handled, and two rules for the same idea in one listener would confuse anyone reading it. The per-player count matches the existing semantics. It has the same known looseness: the placer's next break of that kind is consumed whichever block it is, and another player breaking the placed block still counts. I accept that looseness for consistency.

The new maps are blocPlacePierre for id 1, blocPlaceCharbon for 16, blocPlaceRedstone for 73 and 74, blocPlaceLapis for 21 and blocPlaceDiamand for 56. Redstone needs care. Ids 73 and 74 already share blocbreakRedstone, and a placed 73 turns into 74 when it is touched, so the break may arrive as either id. One shared placement map, filled by a place of either id and consumed by a break of either, follows the same pairing as the reward counter. Separate maps would let a placed 73 that became 74 slip through.

For the diamond streak, a break of a placed 56 should neither lengthen the run nor end it. It is still a 56, so treating it as "another block" and broadcasting would be wrong too. In the streak block, I only bump combotBreakDiamand when blocPlaceDiamand has no entry for the player, and I leave the map alone there. The reward branch for 56 comes later in the same event and does the consuming. The streak check therefore reads the count before it is decremented, and one placed ore exempts exactly one break in both places. The order of these two blocks matters, so I note it in the comments.

Take the diamond case with the defaults. Today a placed ore broken once adds 1 to the streak and pays 5 exp, because blocbreakDiamand reaches 1, which equals block[7]. Afterwards, the streak is untouched and no exp is paid. blocPlaceDiamand goes from 1 to removed, and blocbreakDiamand keeps its 0. The next naturally mined diamond ore then counts and announces as usual.

Now take stone, with two smelted stones placed and then three stone blocks broken. blocPlacePierre goes 1, 2 on placement. The first break takes it to 1 and the second removes it. Only the third break reaches blocbreakStone, which becomes 1. The earlier example comment, where the tenth counted break pays 2 and stores 0, stays true for counted breaks.

onBlockPlace stays as it is apart from the new ids. It keeps its world check and its lack of a permission check, so placements are still recorded for every player in an active world. That matters, because a player could otherwise place blocks while excluded and break them once permitted. No config line changes and nothing new is read or written, so existing config.yml files and the positional loader are unaffected. The constructor ExpMiner calls keeps its signature.

Some comments become false and need mending. The class header says place events record three ids. The comment on the 56 reward branch says the break has always fed the streak map. The redstone comment should mention the shared placement map. I keep the added branches in the file's own style: explicit containsKey, a get plus or minus 1, and a remove at 1. I wrap the longest put calls the way combotBreakDiamand is already wrapped.

A test should pin down several cases. A placed-then-broken stone, coal, lapis and diamond ore each leave their reward counter unchanged. A placed 73 broken as 74 is consumed. A mix of placed and natural 56 breaks yields a broadcast count equal to the natural ones only. The existing dirt, iron and gold behaviour should stay unchanged.

@@ -4,8 +4,9 @@
  * none exists, then loads it into static arrays and strings that both event handlers read. A break
  * event from a permitted player in a listed world bumps a per-player counter kept in a map, grants
  * exp when that counter reaches its threshold, and then resets it. A place event records placed
- * blocks of three ids so that later breaks of those ids are consumed without counting. A
- * version-1.0 file is rewritten in the current layout and loaded again.
+ * blocks of every rewarded kind so that later breaks of the same kind are consumed without
+ * counting, and placed id-56 blocks do not lengthen an announced run. A version-1.0 file is
+ * rewritten in the current layout and loaded again.
  */
 package daredevil.ExpMiner;
 
@@ -54,6 +55,15 @@
 	 * Consumed by breaks of both id 2 and id 3, but only filled when id 3 is placed.
 	 */
 	private HashMap<Player, Integer> blocPlaceTerre = new HashMap<Player, Integer>();
+	private HashMap<Player, Integer> blocPlacePierre = new HashMap<Player, Integer>();
+	private HashMap<Player, Integer> blocPlaceCharbon = new HashMap<Player, Integer>();
+	/**
+	 * Filled by placements of id 73 or 74 and consumed by breaks of either, like the shared
+	 * redstone counter.
+	 */
+	private HashMap<Player, Integer> blocPlaceRedstone = new HashMap<Player, Integer>();
+	private HashMap<Player, Integer> blocPlaceLapis = new HashMap<Player, Integer>();
+	private HashMap<Player, Integer> blocPlaceDiamand = new HashMap<Player, Integer>();
 
 	// 0: dirt
 	// 1: stone
@@ -115,11 +125,15 @@
 				// Only the exact string "true" enables the announcement, so "True" turns it off.
 				if (diamond.equals("true")) {
 					if (b.getTypeId() == 56) {
-						if (combotBreakDiamand.containsKey(p))
-							combotBreakDiamand.put(p,
-									combotBreakDiamand.get(p) + 1);
-						else
-							combotBreakDiamand.put(p, 1);
+						// A placed id-56 block neither lengthens nor ends the run. Its placement
+						// is only read here and is consumed by the reward branch below.
+						if (!blocPlaceDiamand.containsKey(p)) {
+							if (combotBreakDiamand.containsKey(p))
+								combotBreakDiamand.put(p,
+										combotBreakDiamand.get(p) + 1);
+							else
+								combotBreakDiamand.put(p, 1);
+						}
 					} else {
 						// Any block other than id 56 ends the streak. Nothing is announced while
 						// the player keeps breaking id-56 blocks.
@@ -139,13 +153,22 @@
 				// Example with stoneNum 10 and stoneExp 2: the tenth break gives 2 exp and stores
 				// 0, so the next break counts as 1 again.
 				if (b.getTypeId() == 1) {
-					if (blocbreakStone.containsKey(p))
-						blocbreakStone.put(p, blocbreakStone.get(p) + 1);
-					else
-						blocbreakStone.put(p, 1);
-					if (blocbreakStone.get(p) == block[1]) {
-						p.giveExp(gain[1]);
-						blocbreakStone.put(p, 0);
+					// Stone smelted from cobblestone can be placed and broken again, so placed
+					// stone is consumed like placed dirt below.
+					if (blocPlacePierre.containsKey(p)) {
+						if (blocPlacePierre.get(p) > 1)
+							blocPlacePierre.put(p, blocPlacePierre.get(p) - 1);
+						else
+							blocPlacePierre.remove(p);
+					} else {
+						if (blocbreakStone.containsKey(p))
+							blocbreakStone.put(p, blocbreakStone.get(p) + 1);
+						else
+							blocbreakStone.put(p, 1);
+						if (blocbreakStone.get(p) == block[1]) {
+							p.giveExp(gain[1]);
+							blocbreakStone.put(p, 0);
+						}
 					}
 				}
 
@@ -190,37 +213,64 @@
 				}
 
 				if (b.getTypeId() == 16) {
-					if (blocbreakCoal.containsKey(p))
-						blocbreakCoal.put(p, blocbreakCoal.get(p) + 1);
-					else
-						blocbreakCoal.put(p, 1);
-					if (blocbreakCoal.get(p) == block[2]) {
-						p.giveExp(gain[2]);
-						blocbreakCoal.put(p, 0);
+					if (blocPlaceCharbon.containsKey(p)) {
+						if (blocPlaceCharbon.get(p) > 1)
+							blocPlaceCharbon.put(p,
+									blocPlaceCharbon.get(p) - 1);
+						else
+							blocPlaceCharbon.remove(p);
+					} else {
+						if (blocbreakCoal.containsKey(p))
+							blocbreakCoal.put(p, blocbreakCoal.get(p) + 1);
+						else
+							blocbreakCoal.put(p, 1);
+						if (blocbreakCoal.get(p) == block[2]) {
+							p.giveExp(gain[2]);
+							blocbreakCoal.put(p, 0);
+						}
 					}
 				}
 
 				// Ids 73 and 74 share one counter and the block[3] threshold, so a mix of both
-				// adds up toward one reward.
+				// adds up toward one reward. They also share one placement map, since a placed
+				// 73 turns into 74 when it is touched.
 				if (b.getTypeId() == 73) {
-					if (blocbreakRedstone.containsKey(p))
-						blocbreakRedstone.put(p, blocbreakRedstone.get(p) + 1);
-					else
-						blocbreakRedstone.put(p, 1);
-					if (blocbreakRedstone.get(p) == block[3]) {
-						p.giveExp(gain[3]);
-						blocbreakRedstone.put(p, 0);
+					if (blocPlaceRedstone.containsKey(p)) {
+						if (blocPlaceRedstone.get(p) > 1)
+							blocPlaceRedstone.put(p,
+									blocPlaceRedstone.get(p) - 1);
+						else
+							blocPlaceRedstone.remove(p);
+					} else {
+						if (blocbreakRedstone.containsKey(p))
+							blocbreakRedstone.put(p,
+									blocbreakRedstone.get(p) + 1);
+						else
+							blocbreakRedstone.put(p, 1);
+						if (blocbreakRedstone.get(p) == block[3]) {
+							p.giveExp(gain[3]);
+							blocbreakRedstone.put(p, 0);
+						}
 					}
 				}
 
 				if (b.getTypeId() == 74) {
-					if (blocbreakRedstone.containsKey(p))
-						blocbreakRedstone.put(p, blocbreakRedstone.get(p) + 1);
-					else
-						blocbreakRedstone.put(p, 1);
-					if (blocbreakRedstone.get(p) == block[3]) {
-						p.giveExp(gain[3]);
-						blocbreakRedstone.put(p, 0);
+					if (blocPlaceRedstone.containsKey(p)) {
+						if (blocPlaceRedstone.get(p) > 1)
+							blocPlaceRedstone.put(p,
+									blocPlaceRedstone.get(p) - 1);
+						else
+							blocPlaceRedstone.remove(p);
+					} else {
+						if (blocbreakRedstone.containsKey(p))
+							blocbreakRedstone.put(p,
+									blocbreakRedstone.get(p) + 1);
+						else
+							blocbreakRedstone.put(p, 1);
+						if (blocbreakRedstone.get(p) == block[3]) {
+							p.giveExp(gain[3]);
+							blocbreakRedstone.put(p, 0);
+						}
 					}
 				}
 
@@ -264,26 +314,43 @@
 				}
 
 				if (b.getTypeId() == 21) {
-					if (blocbreakLapis.containsKey(p))
-						blocbreakLapis.put(p, blocbreakLapis.get(p) + 1);
-					else
-						blocbreakLapis.put(p, 1);
-					if (blocbreakLapis.get(p) == block[6]) {
-						p.giveExp(gain[6]);
-						blocbreakLapis.put(p, 0);
-					}
-				}
-
-				// This id-56 break has already fed the streak map above. The reward counter here
-				// is tracked separately and is not reset by the streak.
+					if (blocPlaceLapis.containsKey(p)) {
+						if (blocPlaceLapis.get(p) > 1)
+							blocPlaceLapis.put(p, blocPlaceLapis.get(p) - 1);
+						else
+							blocPlaceLapis.remove(p);
+					} else {
+						if (blocbreakLapis.containsKey(p))
+							blocbreakLapis.put(p, blocbreakLapis.get(p) + 1);
+						else
+							blocbreakLapis.put(p, 1);
+						if (blocbreakLapis.get(p) == block[6]) {
+							p.giveExp(gain[6]);
+							blocbreakLapis.put(p, 0);
+						}
+					}
+				}
+
+				// Unless it was placed, this id-56 break has already fed the streak map above.
+				// The placement is consumed here, after the streak check has read it. The
+				// reward counter is tracked separately and is not reset by the streak.
 				if (b.getTypeId() == 56) {
-					if (blocbreakDiamand.containsKey(p))
-						blocbreakDiamand.put(p, blocbreakDiamand.get(p) + 1);
-					else
-						blocbreakDiamand.put(p, 1);
-					if (blocbreakDiamand.get(p) == block[7]) {
-						p.giveExp(gain[7]);
-						blocbreakDiamand.put(p, 0);
+					if (blocPlaceDiamand.containsKey(p)) {
+						if (blocPlaceDiamand.get(p) > 1)
+							blocPlaceDiamand.put(p,
+									blocPlaceDiamand.get(p) - 1);
+						else
+							blocPlaceDiamand.remove(p);
+					} else {
+						if (blocbreakDiamand.containsKey(p))
+							blocbreakDiamand.put(p,
+									blocbreakDiamand.get(p) + 1);
+						else
+							blocbreakDiamand.put(p, 1);
+						if (blocbreakDiamand.get(p) == block[7]) {
+							p.giveExp(gain[7]);
+							blocbreakDiamand.put(p, 0);
+						}
 					}
 				}
 			}
@@ -322,6 +389,36 @@
 					blocPlaceOr.put(p, blocPlaceOr.get(p) + 1);
 				else
 					blocPlaceOr.put(p, 1);
+			}
+			if (b.getTypeId() == 1) {
+				if (blocPlacePierre.containsKey(p))
+					blocPlacePierre.put(p, blocPlacePierre.get(p) + 1);
+				else
+					blocPlacePierre.put(p, 1);
+			}
+			if (b.getTypeId() == 16) {
+				if (blocPlaceCharbon.containsKey(p))
+					blocPlaceCharbon.put(p, blocPlaceCharbon.get(p) + 1);
+				else
+					blocPlaceCharbon.put(p, 1);
+			}
+			if (b.getTypeId() == 73 || b.getTypeId() == 74) {
+				if (blocPlaceRedstone.containsKey(p))
+					blocPlaceRedstone.put(p, blocPlaceRedstone.get(p) + 1);
+				else
+					blocPlaceRedstone.put(p, 1);
+			}
+			if (b.getTypeId() == 21) {
+				if (blocPlaceLapis.containsKey(p))
+					blocPlaceLapis.put(p, blocPlaceLapis.get(p) + 1);
+				else
+					blocPlaceLapis.put(p, 1);
+			}
+			if (b.getTypeId() == 56) {
+				if (blocPlaceDiamand.containsKey(p))
+					blocPlaceDiamand.put(p, blocPlaceDiamand.get(p) + 1);
+				else
+					blocPlaceDiamand.put(p, 1);
 			}
 		}
 	}
